In the receipt result data, isRealCert and isRealName answer the same kind of question, yet each spells out for itself which int counts as visible and each documents that rule in its own words. isRealCert also evaluates a condition that guards nothing. A reader has to compare both methods to be sure they agree, and the fields they read do not say which method belongs to them. State the rule once, drop the pointless condition, and make the link between fields and methods clear. Results for callers and the serialized form must stay exactly as they are.

isRealCert and isRealName do one job between them: each takes a visibility int and says whether it is on. Both compare their field with the literal 1, and both carry a comment that explains the comparison again in different wording. One says that 0 or 2 gives false, the other says that every int but 1 does. These are the same rule, but I only know that after reading both, and a later adjustment to one could easily miss its twin.

isRealCert has an extra oddity, an if whose condition is the constant expression (32 + 4) % 4 <= 0 and whose body is empty. The arithmetic gives 36 % 4, which is 0, so the condition is always true, and then nothing happens. It has no side effect and no influence on the returned value. It only makes a reader wonder why the two methods differ, so it goes. The ObscureClassHelper.obscure0 calls are another matter: they are real calls into another class, so I leave both where they are, with the same arguments, ahead of the return.

The shared rule moves into a small private static method, isFlagOn, that takes the int and returns flag == 1. A named constant for the 1 would also give the literal a home, but the two comparisons and their two explanations would still stand side by side. With a method, the comparison and its description live in one spot, and each public method is left to say only which field it reads. Since it needs nothing from the instance, static is the honest modifier.

Private matters for more than tidiness. The data class is Serializable, and when such a class declares no serialVersionUID, Java computes one from its shape, including its non-private methods. A new public or package-level method would therefore change that computed value, and data serialized earlier could be refused on reading. Private methods are left out of the computation, as are method bodies and comments. Whether anyone stores or passes this object in serialized form still has to be checked, but keeping the method private makes the answer irrelevant. I put that reason in its comment so that nobody widens it casually.

The names are the other trap. isRealCert reads is_show_real_cert, not is_real_cert, and isRealName likewise reads the show field. Renaming the methods would be clearer, but they are public, and the result data is handed from the presenter to the view's showReceiptResult and showPriceDetail, so other code probably calls them by these names. I keep the names and the warnings in their comments, and add a pointer from each show field to the method that interprets it. A reader who starts from the field then finds the right method without searching.

Take is_show_real_cert at 1 with is_real_cert at 0. Today isRealCert evaluates the empty if, makes its helper call and returns true, because only the show field is compared. Afterwards it makes the same helper call and isFlagOn(1) returns true. With is_show_real_name at 2, isRealName returns false today because 2 is not 1, and isFlagOn(2) returns false as well. A default of 0 and a negative value such as -1 also stay false on both paths.

It would be tempting to loosen the check to "not zero" while gathering it in one place. That would turn the 2 above into true, which is a behaviour change, so strict equality with 1 stays. The opening comment of the file speaks of two helper methods; with a third, private one that count would mislead, so it now speaks of two public methods that rely on one private check.

A test should pin down both public methods for 1, 0, 2 and -1, and should set the similarly named field to the opposite value each time, so that a mix-up between is_real_cert and is_show_real_cert, or between the two name fields, fails at once. Comparing the value that ObjectStreamClass computes for the data class before and after would confirm that the serialized identity is untouched. Nothing is needed on the calling side, since the signatures and results of both public methods stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of a send request to selected users. It carries real-name and certification
  * flags with matching visibility flags, a goddess-label flag, tips and msg text, and a
- * return_code. It also lists the uids and user entries already messaged. The two helper methods
- * turn the visibility ints into booleans.
+ * return_code. It also lists the uids and user entries already messaged. Two public methods
+ * turn the visibility ints into booleans, and both rely on one private check for the value 1.
  */
 package com.seldato.qingta.multi.entity;
 
@@ -29,6 +29,7 @@
           public int is_real_name;
           /**
            * 用户有权限看到该字段，且is_real_name为0，即女神本人有开启查看权限，但没有实名
+           * 通过 {@link #isRealName()} 判断
            * */
           public int  is_show_real_name;
           /**
@@ -39,7 +40,7 @@
           /**
            * 1 用户有权限看到是否实名认证
            * 0没有权限
-           *
+           * 通过 {@link #isRealCert()} 判断
            * */
           public int  is_show_real_cert;
 
@@ -73,22 +74,35 @@
           public List<ReceiptUser> batch_msg_users;
 
           /**
-           * Tests is_show_real_cert, not is_real_cert. It returns true only when that field is
-           * exactly 1, so 0 or any other value, such as 2, gives false.
+           * Whether the certification status may be shown. Reads is_show_real_cert, not
+           * is_real_cert.
+           *
+           * @return the result of {@link #isFlagOn(int)} for is_show_real_cert
            */
           public boolean isRealCert(){
-               if ((32 + 4) % 4 <= 0) {}
                ObscureClassHelper.obscure0("adwdza0_1769628589441");
-               return  is_show_real_cert == 1;
+               return isFlagOn(is_show_real_cert);
           }
 
           /**
-           * Reads is_show_real_name, not is_real_name. Only the value 1 yields true; every other
-           * int yields false.
+           * Whether the real-name status may be shown. Reads is_show_real_name, not
+           * is_real_name.
+           *
+           * @return the result of {@link #isFlagOn(int)} for is_show_real_name
            */
           public boolean isRealName(){
                ObscureClassHelper.obscure0("jwyrza0_1769628589442");
-               return  is_show_real_name == 1;
+               return isFlagOn(is_show_real_name);
+          }
+
+          /**
+           * The one rule for the visibility ints: exactly 1 means on. 0 and every other value,
+           * such as 2 or a negative number, mean off.
+           * Keep this private: a non-private method would change the serialVersionUID that Java
+           * computes for this Serializable class.
+           */
+          private static boolean isFlagOn(int flag){
+               return flag == 1;
           }
      }
 
